Every loss of audio focus pauses playback today, including the kind where the system only asks us to lower our volume for a moment, such as a navigation prompt or a notification chime. For spoken audio pausing is right. For music or ambient sound, stopping on every short chime and starting again is jarring, and the user would rather it played on. I want the service to be able to choose whether a "may duck" loss pauses playback or lets it continue. The current behaviour, pausing, stays the default, so nothing changes for code that does not opt out.

The focus listener handles four focus changes. A gain marks the service as focused and resumes whatever a focus loss paused. A lasting loss marks it unfocused, pauses, and turns off auto-resume. The two transient losses, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, share one case block. Both set `audioFocusState` to `NoFocus` and call `pauseIfPlaying()`. So the helper treats "another app needs the output for a while" the same as "another app will play something short over you". The platform draws a line between those two, and the helper erases it.

The shared block is the whole cause. Nothing in the class can tell the two transient losses apart at run time. The service cannot change that either, because the helper owns the listener and the service only sees the end result: state set to `NoFocus` and playback paused. So the choice has to live in the helper. The helper gets a boolean saying whether a duckable loss pauses. The ordinary transient loss gets its own case again and keeps exactly its current body.

The flag defaults to true, and the two-argument constructor chains to a new three-argument constructor that passes true. The service builds the helper as `new AudioFocusHelper(this, this)`, so it gets today's behaviour with no change. The service also calls `requestFocus` in its request and stream forms and `abandonFocus` in its request and no-argument forms, and those are untouched. A public getter and setter let the service change the choice later, for example when the user switches between a spoken track and music, without rebuilding the helper. That matters because the helper is registered with `AudioManager` as the listener in the pre-26 path, and a new instance would be a different listener from the one `abandonAudioFocus(this)` must later remove.

I considered real ducking: lowering the player volume on a duckable loss and raising it on gain. The helper reaches playback only through `pauseIfPlaying()` and `playIfPaused(null)`, and it has no volume handle. Lowering the stream through `AudioManager` would change the user's system volume, which is wrong. On API 26 and newer the system probably ducks on its own whenever the request does not ask to pause when ducked, so the callback may not arrive there at all. The option therefore matters mainly for the pre-26 stream path and for requests that ask to handle ducking themselves. Letting playback continue at full volume there is a fair trade-off the service can opt into, and it needs nothing beyond what the helper already calls.

When playback is not paused on a duckable loss, I leave `audioFocusState` as it is rather than setting it to `NoFocus`. Nothing stopped, and the service probably consults that field before starting or resuming playback. Marking it unfocused while sound is still coming out would be inconsistent. When the matching gain comes back, the gain case sets `Focused` and calls `playIfPaused(null)`. By its own comment, that only resumes what a focus loss paused. Since the duckable loss paused nothing, the gain leaves a playing track alone.

Example with the default: the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while a track plays. Today the state becomes `NoFocus` and the track pauses. With the new lines and the flag true, exactly the same happens. Example with the flag set false: the same callback leaves the state unchanged, say `Focused`, and the track keeps playing. The later `AUDIOFOCUS_GAIN` sets `Focused` again and resumes nothing. A plain `AUDIOFOCUS_LOSS_TRANSIENT` still sets `NoFocus` and pauses whatever the flag says, and `AUDIOFOCUS_LOSS` still also calls `setAutoResume(false)`.

Flipping the flag at odd moments is safe. If it is turned off after a duckable loss has already paused playback, the next gain still resumes, because that pause came from a focus loss. If it is turned on while a duck is in progress, nothing happens until the next focus change. The class javadoc, which says a loss pauses playback, needs one more clause so it stays true. The field gets its own comment explaining what false means.

A test should drive `onAudioFocusChange` directly against a stub service. With the default, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` must pause and set `NoFocus`. With `setPauseWhenDucked(false)`, the same value must neither pause nor touch `audioFocusState`. `AUDIOFOCUS_LOSS_TRANSIENT` must pause under both settings. A gain after an unpaused duck must leave playback running.

Apart from the new constructor, getter and setter, callers see no change. Every existing call keeps its signature and result, and the behaviour differs only after a caller explicitly asks for it.

@@ -6,16 +6,28 @@
 
 /**
  * Requests and abandons the audio focus for an audio service, and follows its changes: a loss
- * pauses playback, a gain resumes it when the service may resume by itself.
+ * pauses playback, a gain resumes it when the service may resume by itself. A loss that only
+ * asks for ducking may instead let playback go on, when the service chooses so.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
     private final AudioManager audioManager;
     private final AudioService service;
 
+    /**
+     * Whether a loss that allows ducking pauses playback like a transient loss does; when false,
+     * playback goes on through it.
+     */
+    private boolean pauseWhenDucked;
+
     AudioFocusHelper(Context context, AudioService service) {
+        this(context, service, true);
+    }
+
+    AudioFocusHelper(Context context, AudioService service, boolean pauseWhenDucked) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.service = service;
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     /**
@@ -45,6 +57,17 @@
                 (audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
     }
 
+    public boolean getPauseWhenDucked() {
+        return pauseWhenDucked;
+    }
+
+    /**
+     * Chooses whether a loss that allows ducking pauses playback (the default) or lets it go on.
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
@@ -63,10 +86,19 @@
                 break;
             }
 
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
                 service.audioFocusState = AudioFocusState.NoFocus;
                 service.pauseIfPlaying();
+                break;
+            }
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                if (pauseWhenDucked) {
+                    service.audioFocusState = AudioFocusState.NoFocus;
+                    service.pauseIfPlaying();
+                }
+                // Otherwise playback goes on and the focus state stays as it is; nothing was
+                // paused, so the following gain resumes nothing.
                 break;
             }
         }
